The delete test checks too little of the list once the songs are gone. It deletes "morning" and "rain", but only confirms that "rain" left the adapter. It never checks that "morning" went too, that "evening" is still listed, or that what remains is still grouped under the right day headers. A song that is still in the store and on disk could vanish from the list, and a deleted one could stay in it, without the test noticing. Clicking a song by title is weak as well. A missing title or a row that is not laid out ends in a bare NullPointerException instead of a clear failure.

The deletion test builds the list from the store that the setup fills, checks the day grouping, opens one song, checks two others and confirms the delete. It then looks at the result screen, the store and the disk. For the list itself it keeps a single line, `assertEquals(-1, indexOf(activity, "rain"))`, under the comment that the adapter must no longer hold the deleted song. Two songs were deleted, though. The comment and the check both speak of one song, so half of the deletion goes unverified in the place the user actually sees.

The gap is real. Suppose the screen removed only the last checked row from its adapter, or removed rows by a position that shifts after the first removal. Then "morning" could still be in the data while "rain" is gone. Today that passes: `indexOf(activity, "rain")` gives -1 and nothing asks about "morning". The store check, `audioPaths(activity)` giving "[evening.mp3]", and the file polls would both pass too, because they look at the store and the disk, not at the adapter. The opposite failure is also open. If the screen dropped "evening" from the list along with the checked songs, nothing in the test would notice, because the only row assertion is about "rain".

There is a second, smaller weakness in how rows are clicked. The test calls `list(activity).findViewHolderForAdapterPosition(indexOf(activity, title))` and goes straight on to `.itemView`. `indexOf` documents that -1 means no song has that title. A position of -1 matches no holder, so the call returns null, and the test dies with a NullPointerException on `.itemView`. The same happens if the row exists in the data but sits outside the laid-out area. The `rows` helper even notes that such rows still count in the data. In both cases the failure says nothing about which title was missing or why. I want the lookup to fail with a message that names the title and the position.

So the work has two parts. I give the test a small helper that returns the view holder for a song title. It asserts that the title was found, with a message naming it, and asserts that a holder exists for that position, with a message naming both. The two song clicks in the test use it: the one on "evening" and the checkbox clicks in the loop over "morning" and "rain". It calls the existing `indexOf` and `list` exactly as they are now, so the layout forcing and the lookup stay the same. Only the failure is clearer. I keep the name `indexOf` and its contract, because the final assertions rely on -1 meaning absent.

The other part is the check after deletion. The grouping check now lives inline in the test: a loop that collects headers and asserts that each song follows the header of its own formatted day. I move that loop, unchanged in logic, into a helper that returns the headers in order. The first use keeps its meaning: the test still asserts two headers, and still checks that both DAY_ONE and DAY_THREE (in seconds, times 1000) are among them. After the delete the same helper runs over the remaining rows. Every surviving song must still sit under the header of its own day. This catches a screen that removes a song row but leaves the wrong header in front of the next song, or drops a header a kept song still needs.

I also add a count of non-header rows. Before the delete the test asserts five rows in all and two headers, which implies three songs. Asserting three songs directly states what the comment "two day headers plus three songs" claims. After the delete exactly one song must remain. Together with the checks that "morning" and "rain" give -1 and that "evening" does not, this pins down the adapter's song content completely.

I considered asserting how many headers remain after the delete. Whether the screen removes a header once its day has no songs left is behaviour I cannot pin down from the test. The setup probably spreads the three songs over the two days in some way, but which song shares a day with "evening" is not stated here. So I leave the header count after deletion open. The grouping helper accepts a header with no songs after it, but it will not accept a song under the wrong header or under none. That is the invariant the test already demands before the delete, so demanding it afterwards adds no new assumption about the screen.

One more small sharpening sits in the header click. The test clicks the holder at position 0 and expects no activity to start, under the comment that a header opens nothing. It never checks that row 0 is a header. If the list put a song first, the grouping loop would already fail, because the first song would see a null header. Still, the click check should state its own premise. I assert `rows.get(0).isHeader` just before the click, using the `rows` list the test already holds.

As an example, take the current lines in a case where the screen forgets to remove "morning" from its adapter. `indexOf(activity, "rain")` is -1, so the final assertion passes and the test is green despite a stale row. With the new lines, `indexOf(activity, "morning")` returns its position, so `assertEquals(-1, ...)` fails. The song count on the remaining rows would be 2 rather than 1, which fails as well.

As a second example, suppose a title in the click loop were misspelled, or the setup stopped inserting "rain". Today `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test stops with a NullPointerException at the checkbox lookup. With the helper, the first assertion fails with "no song titled rain", which points straight at the cause.

The new assertions at the end run at the same point as the existing "rain" check, after the idle that follows the confirm. The existing check already relies on the adapter being updated by then, so I add no extra waiting. The store assertion and the file polls stay where they are. The result screen's class and the freed size of 5000 are checked exactly as before. I drop no check: the "rain" assertion stays, two headers are still required, and both day headers are still looked up by their formatted days.

The failed-query case needs nothing new. It asserts zero rows, and with no rows there is nothing to group or click. The new helpers are private static, like the others, so nothing outside the test depends on them. The only new import is `assertNotNull` from the same JUnit class the file already imports from. I add it beside the other static imports.

After this, the test pins down several things: both checked songs leave the adapter, the unchecked song stays, exactly one song remains, the remaining rows still follow the header-per-day layout, row 0 is a header before it is clicked, and a missing or unlaid row fails with a readable message rather than a null dereference. The comment over the final assertions changes to speak of both deleted songs and the kept one, since the old wording about a single deleted song would no longer match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,28 +91,18 @@
         return -1;
     }
 
-    private static List<String> audioPaths(AudioManagerActivity activity) {
-        List<String> paths = new ArrayList<>();
-        // Rows come back sorted by DATA, so the file names are in path order; the cursor is closed
-        // by try-with-resources.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DATA)) {
-            while (cursor.moveToNext()) {
-                paths.add(new File(cursor.getString(0)).getName());
-            }
-        }
-        return paths;
-    }
-
-    @Test
-    public void deletesSelectedSongsAndShowsFreedSize() throws Exception {
-        new AudioFilesSetup().run();
-        AudioManagerActivity activity = open();
-
-        // Each day has a header, followed by the songs changed on that day.
-        List<AudioSection> rows = rows(activity);
-        // Five rows: two day headers plus three songs.
-        assertEquals(5, rows.size());
+    /** The laid-out row of the song with this title; fails with a message rather than a bare NPE. */
+    private static RecyclerView.ViewHolder holderOf(AudioManagerActivity activity, String title) {
+        int index = indexOf(activity, title);
+        assertTrue("no song titled " + title, index != -1);
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(index);
+        // Rows past the laid-out area have no holder; say so rather than failing on the click.
+        assertNotNull("row " + index + " (" + title + ") is not laid out", holder);
+        return holder;
+    }
+
+    /** Checks that each song follows the header of its own day and returns the headers in order. */
+    private static List<String> headersOf(List<AudioSection> rows) {
         List<String> headers = new ArrayList<>();
         String header = null;
         for (AudioSection row : rows) {
@@ -124,20 +115,58 @@
                 assertEquals(DateUtil.formatDay(new Date(row.t.getModifyDate())), header);
             }
         }
+        return headers;
+    }
+
+    private static int songCount(List<AudioSection> rows) {
+        int songs = 0;
+        for (AudioSection row : rows) {
+            if (!row.isHeader) {
+                songs++;
+            }
+        }
+        return songs;
+    }
+
+    private static List<String> audioPaths(AudioManagerActivity activity) {
+        List<String> paths = new ArrayList<>();
+        // Rows come back sorted by DATA, so the file names are in path order; the cursor is closed
+        // by try-with-resources.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DATA)) {
+            while (cursor.moveToNext()) {
+                paths.add(new File(cursor.getString(0)).getName());
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void deletesSelectedSongsAndShowsFreedSize() throws Exception {
+        new AudioFilesSetup().run();
+        AudioManagerActivity activity = open();
+
+        // Each day has a header, followed by the songs changed on that day.
+        List<AudioSection> rows = rows(activity);
+        // Five rows: two day headers plus three songs.
+        assertEquals(5, rows.size());
+        assertEquals(3, songCount(rows));
+        List<String> headers = headersOf(rows);
         assertEquals(2, headers.size());
         // DAY_ONE and DAY_THREE are in seconds, hence the multiplication by 1000 for Date.
         assertTrue(headers.contains(DateUtil.formatDay(new Date(AudioFilesSetup.DAY_ONE * 1000))));
         assertTrue(headers.contains(DateUtil.formatDay(new Date(AudioFilesSetup.DAY_THREE * 1000))));
 
         // A header opens nothing; a song opens as audio.
+        assertTrue(rows.get(0).isHeader);
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list(activity).findViewHolderForAdapterPosition(indexOf(activity, "evening")).itemView.performClick();
+        holderOf(activity, "evening").itemView.performClick();
         assertEquals("audio/mpeg", shadowOf(activity).getNextStartedActivity().getType());
 
         for (String title : new String[]{"morning", "rain"}) {
             // Checks two songs, which must bring up the bottom bar used below.
-            list(activity).findViewHolderForAdapterPosition(indexOf(activity, title)).itemView.findViewById(R.id.cb_checked).performClick();
+            holderOf(activity, title).itemView.findViewById(R.id.cb_checked).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         View bottom = activity.findViewById(R.id.llt_bottom);
@@ -161,8 +190,14 @@
         assertFalse(new File(music, "morning.mp3").exists());
         assertFalse(new File(music, "rain.wma").exists());
         assertTrue(new File(music, "evening.mp3").exists());
-        // The adapter must no longer hold the deleted song.
+        // The adapter must no longer hold either deleted song, must keep the one left unchecked,
+        // and must still list it under the header of its own day.
+        assertEquals(-1, indexOf(activity, "morning"));
         assertEquals(-1, indexOf(activity, "rain"));
+        assertTrue(indexOf(activity, "evening") != -1);
+        List<AudioSection> remaining = rows(activity);
+        assertEquals(1, songCount(remaining));
+        headersOf(remaining);
     }
 
     /** A media store whose query gives no cursor. */
